When a list has more sections than the index has lines of height, the letter index still draws every name, each squeezed into less than a line, so the names run into one another and cannot be read. This hits short or landscape screens and long section lists.

In that case the index should show an evenly spread selection of names, with a small dot between neighbours for the sections left out, and each name at its section's own place. Every section must stay reachable by touch, and the touched section's name should always appear in the index. An index with enough room should look as it does now.

The drawing loop gives every section the same slot height and draws its name in that slot, whatever the height turns out to be. The slot height is the smaller of two values: the available height divided by the number of sections, and twice the text size. The upper bound keeps a short index from being stretched, but there is no lower bound. Once the share falls below the text size, consecutive baselines are closer together than the text is tall, and the names start to collide.

Some numbers make this concrete. At a density of 1 the text size is 12. With 27 sections and 270 pixels of usable height, the share is 10, so the present loop draws 27 names with baselines 10 pixels apart in 12-pixel text. With 540 pixels the share is 20 and everything is legible. The same list can therefore be fine upright and cramped in landscape, and nothing in the drawing code notices the difference.

Shrinking the text until everything fits is the first alternative that suggests itself, since the size is set in one place. I don't want it: 12 dip is already small, and with many sections the result would be legible in theory only. Enforcing a minimum slot height is worse, because the last sections would then fall below the bottom edge and could be neither seen nor touched.

Leaving names out is the remaining choice, and the important point is where the surviving names go. I could pack them tightly from the top, but then a name would no longer stand where its section is touched. The touch code probably divides by the same slot height, which should be confirmed, and I leave that division alone. So each surviving name keeps exactly the slot it has today, and the space around it is simply freed. Touching a name keeps selecting that name, and touching between two names keeps selecting a section in between.

The threshold is the text size. The slot height calculation already treats twice the text size as two lines, so using one text size as one line follows the same measure. If the slot is at least that high, the ordinary loop runs and every name is drawn as before. With 27 sections the switch happens just below 324 pixels; at exactly 324 the slot is 12 and the full index is still shown.

In the cramped case, two neighbouring names need room for two lines, one for the name and one for the dot. Dividing twice the text size by the slot height and rounding up gives the smallest permitted step in sections. In the 270-pixel example that is 24 over 10, so 3. Dividing the last index, 26, by 3 gives 8 gaps, and spreading them evenly picks indices 0, 3, 6, 9, 13, 16, 19, 22 and 26. For an index of A to Z plus one leading entry, that is nine names at least 30 pixels apart, with eight dots halfway between them.

A plain fixed step would be shorter to write, but it would usually miss the last section or need a special case that crowds the bottom. Dividing the whole range into equal gaps ends on the last section by construction whenever at least one gap exists. Integer division makes some gaps one section longer than others, yet never shorter than the minimum step, so the spacing guarantee holds. Since the slot is lower than one line here, the step is always at least 3, which means each dot really does stand for omitted sections.

Leaving names out creates a new question: what does a user see when the finger is on an omitted section? The prompt shows the name if one has been set, but the prompt is optional, and the index itself would show only a dot. The view already remembers the touched section, so I draw that name in its own slot too, and drop any regular name or dot whose centre is less than one line away. Without that second rule the touched name would collide with its neighbours, which is the very problem being solved.

Taking the same example with section 14 touched: index 13 is 10 pixels away, under the 12-pixel line, so it gives way; the dot at position 14.5 is 5 pixels away and gives way too. Index 16 is 20 pixels away and stays, as does the dot at position 11. If the touched section is one of the regular names, its distance is zero, so it is skipped in the spread and drawn once at the end.

This means the drawing now depends on the touched section, which it does not today. The view has to redraw when the touched section changes and again when the finger lifts or the gesture is cancelled; otherwise a name would appear late or linger. The early return for an unchanged section stays in front of the redraw, so moving a finger within one slot costs nothing extra.

A list can also be replaced while a finger is down. The remembered index may then lie beyond the new list, and reading a name with it would throw. I check it against the current size both when drawing the touched name and when deciding what gives way to it. I prefer this to clearing the remembered index when the sections change, because clearing would make the listener hear about the same index a second time, and callers have no reason to expect that.

Very small heights need care. If the padding uses up the whole height, the slot is zero or negative, and the step calculation could end up dividing by zero, so nothing is drawn then. If there is room for fewer than two names, there are no gaps and only the first name appears, apart from a touched one. A single section in a low view is still drawn in its own slot.

The baseline offset is currently worked out from the font metrics on every draw. As names are now drawn from two paths, I take the middle of the text from the metrics once, when the text size is set, and place both names and dots by the centre of a slot. Algebraically that is the same baseline as before. The dot radius scales with density like the text. The friend list activity hands over its sections, a prompt view and itself as listener, and none of those calls needs to change.

A test should record what is drawn on a canvas. With 27 sections it should find all the names at 324 pixels of usable height, and nine names with eight dots at 270. It should then touch section 14 at 270 pixels and expect its name to be present, 13 to be absent and 16 to remain, with the listener told 14; after the finger lifts, the nine names should be back. Finally, it should replace the list with a shorter one during a touch and draw again without an exception.

@@ -16,6 +16,9 @@
  * The letter index at a list's side: shows the section names one below the other, and while a
  * finger is on it tells the listener which section is under the finger and shows that name in
  * the prompt view.
+ * <p>
+ * When the height cannot give every name a line of its own, only some names are drawn, with dots
+ * between them for the sections left out. A touch still reaches every section.
  */
 public class SectionIndexerView extends View {
 
@@ -24,12 +27,16 @@
 	}
 
 	private static final int TEXT_SIZE_DIP = 12;
+	private static final float DOT_RADIUS_DIP = 1.5f;
 
 	private final List<String> mSections = new ArrayList<String>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnSectionListener mOnSectionListener;
 	private TextView mTextViewPrompt;
 	private int mSelectedSection = -1;
+	private float mDotRadius;
+	/** The middle of the text's height, relative to its baseline. */
+	private float mTextCenter;
 
 	public SectionIndexerView(Context context) {
 		super(context);
@@ -49,7 +56,11 @@
 	private void init(Context context) {
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(TEXT_SIZE_DIP * context.getResources().getDisplayMetrics().density);
+		float density = context.getResources().getDisplayMetrics().density;
+		mPaint.setTextSize(TEXT_SIZE_DIP * density);
+		mDotRadius = DOT_RADIUS_DIP * density;
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		mTextCenter = (metrics.top + metrics.bottom) / 2f;
 	}
 
 	public void setOnSectionListener(OnSectionListener listener) {
@@ -66,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * The section names from top to bottom. There may be more than fit below each other; the
+	 * index then leaves some of the names out, but none of the sections.
+	 */
 	public void setSections(List<String> sections) {
 		mSections.clear();
 		if (sections != null) {
@@ -82,12 +97,12 @@
 			return;
 		}
 		float itemHeight = getItemHeight();
-		float x = getWidth() / 2f;
-		Paint.FontMetrics metrics = mPaint.getFontMetrics();
-		float baselineOffset = (itemHeight - metrics.bottom - metrics.top) / 2f;
+		if (itemHeight < mPaint.getTextSize()) {
+			drawThinnedSections(canvas, itemHeight);
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawText(mSections.get(i), x, getPaddingTop() + i * itemHeight
-					+ baselineOffset, mPaint);
+			drawSection(canvas, i, itemHeight);
 		}
 	}
 
@@ -97,6 +112,61 @@
 	private float getItemHeight() {
 		float available = getHeight() - getPaddingTop() - getPaddingBottom();
 		return Math.min(available / mSections.size(), mPaint.getTextSize() * 2);
+	}
+
+	/**
+	 * Draws an evenly spread part of the names, each at its own section's place, so that a name
+	 * stands where a touch selects it. A dot between two names stands for the sections left out
+	 * there. The touched section's name is always drawn; what would run into it is left out.
+	 */
+	private void drawThinnedSections(Canvas canvas, float itemHeight) {
+		if (itemHeight <= 0) {
+			return;
+		}
+		int last = mSections.size() - 1;
+		// From one name to the next there must be room for two lines: a name and a dot.
+		int minStep = (int) Math.ceil(mPaint.getTextSize() * 2 / itemHeight);
+		int gaps = last / minStep;
+		int previous = 0;
+		for (int i = 0; i <= gaps; i++) {
+			int section = gaps == 0 ? 0 : i * last / gaps;
+			if (isClearOfSelected(section, itemHeight)) {
+				drawSection(canvas, section, itemHeight);
+			}
+			float middle = (previous + section) / 2f;
+			if (i > 0 && isClearOfSelected(middle, itemHeight)) {
+				canvas.drawCircle(getWidth() / 2f, getCenterY(middle, itemHeight), mDotRadius,
+						mPaint);
+			}
+			previous = section;
+		}
+		if (hasSelectedSection()) {
+			drawSection(canvas, mSelectedSection, itemHeight);
+		}
+	}
+
+	private void drawSection(Canvas canvas, int section, float itemHeight) {
+		canvas.drawText(mSections.get(section), getWidth() / 2f,
+				getCenterY(section, itemHeight) - mTextCenter, mPaint);
+	}
+
+	/**
+	 * The position counts in sections; a fraction lies between two of them.
+	 */
+	private float getCenterY(float position, float itemHeight) {
+		return getPaddingTop() + (position + 0.5f) * itemHeight;
+	}
+
+	/**
+	 * The sections may have been replaced by fewer ones while a finger is on the view.
+	 */
+	private boolean hasSelectedSection() {
+		return mSelectedSection >= 0 && mSelectedSection < mSections.size();
+	}
+
+	private boolean isClearOfSelected(float position, float itemHeight) {
+		return !hasSelectedSection()
+				|| Math.abs(position - mSelectedSection) * itemHeight >= mPaint.getTextSize();
 	}
 
 	@Override
@@ -109,6 +179,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mSelectedSection = -1;
+			invalidate();
 			if (mTextViewPrompt != null) {
 				mTextViewPrompt.setVisibility(View.GONE);
 			}
@@ -128,6 +199,7 @@
 			return;
 		}
 		mSelectedSection = section;
+		invalidate();
 		if (mTextViewPrompt != null) {
 			mTextViewPrompt.setText(mSections.get(section));
 			mTextViewPrompt.setVisibility(View.VISIBLE);
